The observation serializer only knows one way to read its elements: it keeps asking the decoder for the next element index until it gets -1. kotlinx.serialization also lets a decoder declare that it reads sequentially, meaning the elements come in declaration order and the index loop is not expected. Against such a format, observations cannot be read reliably today. Reading should honour that declaration, take all nine elements in order, and build the observation as if every element was present. JSON decoding, including the "label" and "at" aliases, must behave exactly as it does now.

Right now `deserialize` opens the structure and goes straight into a `while (decoding)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and switches on the result. Cases 0 to 8 store a value and set bit `1 << index` in `seenMask`. The value -1 ends the loop, and anything else goes to `CoroutineErrors.throwUnknownIndex`. That works for formats that report element indices, JSON among them, where keys can come in any order and may be missing.

The `CompositeDecoder` contract has a second mode. A decoder that returns true from `decodeSequentially()` promises to deliver every element in descriptor order, and it does not need `decodeElementIndex` to be called at all. Such a decoder may not give sensible indices, or may never return -1. This serializer never asks the question, so against a sequential decoder it depends on behaviour the decoder does not have to provide. That is the gap. The class describes itself as working with a fixed nine-element descriptor whose indices are shared by every method, so reading those nine elements in order is cheap and safe.

I am adding a sequential branch after the local variables are declared and before the loop. When `composite.decodeSequentially()` is true, the branch reads elements 0 through 8 in descriptor order. It uses the same calls the switch cases already make: `decodeSerializableElement` with `EpisodeObservationIdSerializer.INSTANCE` for the id, `decodeNullableSerializableElement` for the strings, the two Instants and `supersedes_id`, and `decodeBooleanElement` for `corroborated` at index 7. It then sets `seenMask` to 511, which is 1 + 2 + 4 + … + 256, meaning all nine bits are set. Finally it sets `decoding = false` so the loop body never runs. After that, control reaches the existing `composite.endStructure(descriptor)` and the same `new EpisodeObservation(seenMask, …)` call. The structure is closed exactly once whichever path was taken.

I considered two alternatives and rejected both. One was to wrap the sequential reads in a separate helper that returns the observation. That would duplicate the constructor call and the `endStructure` call, and those two lines are exactly what must stay the same for both paths. The other was to drive the existing switch with a counter in place of `decodeElementIndex`. That would make the loop harder to follow and would still need a special case to stop after index 8. A straight block of nine reads that mirrors `childSerializers()` is the easiest to check against the descriptor order.

Setting every bit is deliberate. In sequential mode nothing is absent: each element is read, even when its value is null. A mask of 511 tells the constructor that the values it receives are the real ones, not defaults to fill in. Bit 0 is set because the id has been read. The missing-field check for the id in `EpisodeObservation` is keyed on that first bit, so a sequential read can never trip it. A null id cannot slip through either, because `decodeSerializableElement` is the non-nullable call.

Here is an example. Take a sequential decoder that holds id 7, a null source, action type "open", null target room, a reported Instant, null received and timing fields, `corroborated` false and a null supersedes id. Today the loop asks that decoder for element indices, and what it gets depends on the format. Nothing guarantees the loop reaches -1 with the right values. With the new branch, the nine values are read in order, `seenMask` becomes 511, and the observation is built from exactly those values.

For a JSON payload such as one holding only `id` and `at`, `decodeSequentially()` probably returns false, as it does for the usual JSON decoders. The loop runs as before. Index 0 sets bit 1, the "at" alias resolves to index 4 and sets bit 16, and the mask is 17, the same as today. Aliases, any-order keys and the unknown-index path are untouched because none of the switch cases change.

The encoding side needs no change. `serialize` still writes the id unconditionally and writes the other elements only when they are non-null, when `corroborated` is true, or when `shouldEncodeElementDefault` says so. A format that reads sequentially will probably also request defaults so that all nine elements appear on the way out. That belongs to the format, not this class.

The comments have to keep up. The class header says decoding keeps a mask of the elements that were present, and the comment above the loop says elements may arrive in any order. Both need a sentence about the sequential case. The loop comment about -1 now applies only to indexed decoding. I will also note at `endStructure` that both paths finish there. No names, descriptor entries or constructor arguments change. `EpisodeObservationResponseSerializer`, which nests this serializer at its element 4, keeps working as it does, and it also gains sequential support when its own decoder reads that way.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, supplies the nine values in order, and fails if `decodeElementIndex` is called. The test should check that each field of the resulting observation matches, including a false `corroborated` and null optional fields. A second test should round-trip JSON with the "label" and "at" aliases to confirm the indexed path gives the same observations as before.

@@ -3,7 +3,8 @@
  * descriptor. The element indices 0 to 8 are shared by childSerializers, deserialize, serialize
  * and the descriptor built in the static block, so their order must stay in step. Decoding keeps a
  * bit mask of the elements that were present and passes it to the EpisodeObservation constructor
- * together with the values. Encoding always writes id but skips the other elements when they are
+ * together with the values. When the decoder reads sequentially, all nine elements are read in
+ * index order and every bit of the mask is set. Encoding always writes id but skips the other elements when they are
  * null, or false for corroborated, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -51,8 +52,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Elements may arrive in any order. Each case stores its value and sets bit 1<<index, so a
-        // payload with only id and reported_at yields a mask of 1|16 = 17.
+        // Unless the decoder reads sequentially, elements may arrive in any order. Each case stores
+        // its value and sets bit 1<<index, so a payload with only id and reported_at yields a mask
+        // of 1|16 = 17.
         SerialDescriptor descriptor = EpisodeObservationSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
@@ -67,8 +69,41 @@
         int seenMask = 0;
         boolean corroborated = false;
 
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without indices, so
+            // all nine are read here, each counts as present, and the indexed loop is skipped.
+            id = (EpisodeObservationId) composite.decodeSerializableElement(
+                    descriptor, 0, EpisodeObservationIdSerializer.INSTANCE, id
+            );
+            source = (String) composite.decodeNullableSerializableElement(
+                    descriptor, 1, StringSerializer.INSTANCE, source
+            );
+            actionType = (String) composite.decodeNullableSerializableElement(
+                    descriptor, 2, StringSerializer.INSTANCE, actionType
+            );
+            targetRoom = (String) composite.decodeNullableSerializableElement(
+                    descriptor, 3, StringSerializer.INSTANCE, targetRoom
+            );
+            reportedAt = (Instant) composite.decodeNullableSerializableElement(
+                    descriptor, 4, InstantSerializer.INSTANCE, reportedAt
+            );
+            receivedAt = (Instant) composite.decodeNullableSerializableElement(
+                    descriptor, 5, InstantSerializer.INSTANCE, receivedAt
+            );
+            timingPrecision = (String) composite.decodeNullableSerializableElement(
+                    descriptor, 6, StringSerializer.INSTANCE, timingPrecision
+            );
+            corroborated = composite.decodeBooleanElement(descriptor, 7);
+            supersedesId = (EpisodeObservationId) composite.decodeNullableSerializableElement(
+                    descriptor, 8, EpisodeObservationIdSerializer.INSTANCE, supersedesId
+            );
+            seenMask = 511;
+            decoding = false;
+        }
+
         while (decoding) {
-            // The value -1 means the structure has no more elements and ends the loop.
+            // In indexed decoding the value -1 means the structure has no more elements and ends
+            // the loop.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -136,6 +171,8 @@
             }
         }
 
+        // Both the sequential read and the indexed loop finish here, so the structure is closed
+        // exactly once.
         composite.endStructure(descriptor);
         return new EpisodeObservation(
                 seenMask, id, source, actionType, targetRoom, reportedAt, receivedAt, timingPrecision, corroborated, supersedesId
